The inspection thumbnail strip always cuts off after three images, and that number is fixed inside the adapter. One screen may want a longer strip, and another may want every image of an inspection shown. Nothing tells a screen how many images were left out, so it cannot show a "more" hint when pictures are hidden. The wanted outcome is a limit that each screen can set, with the current three as the default so nothing changes for existing screens. A setting that shows every image should also exist, and screens should be able to ask how many images the limit hides.

Today getItemCount decides how many thumbnails appear. If images is non-null and has more than three entries, it returns 3. Otherwise it returns the list size, or 0 for a null list. The 3 is a literal in the method body. The only explanation is the inline remark "show at most three images" and the doc comment's examples. Neither screen that builds this adapter can change it. One passes inspection.getInspectionImages() and the other item.getInspectionImages(), and both get exactly three thumbnails at most, whatever their layout can hold.

The cap has a second gap. When five images come in, two are dropped silently. The adapter knows the full list, but it exposes only getItemCount, which already has the cap applied. A screen that wants a "+2" label beside the strip would have to reach back into its own data and repeat the arithmetic, including the same magic 3. That copy would drift the moment anyone changed the number here.

I want the limit to be a property of the adapter instance. It starts at three, and a caller can change it after construction. I keep the default as a public constant, DEFAULT_MAX_VISIBLE_COUNT, so the meaning of the old literal has a name and callers can refer to it. The field maxVisibleCount starts at that constant. Both existing call sites construct the adapter without touching the new setting, so they keep returning 3 for five images, 2 for two images and 0 for a null list.

For the setting itself I use a getter and setter pair, like the existing listener accessors, rather than a new constructor parameter. A constructor parameter would need either a change to both current call sites or a second constructor that only forwards a default. The setter style already fits this class, which configures the listener the same way after construction. The setter compares the new value against the current one, and when it differs stores it and calls notifyDataSetChanged. The item count depends on the limit, so RecyclerView must rebind. Skipping the call when nothing changed avoids a pointless full redraw if a screen sets the same value on every bind of its outer list. That pattern is likely, since both callers probably build this adapter inside their own onBindViewHolder.

I also need a way to say "no limit". Integer.MAX_VALUE would work numerically, but it reads badly at the call site. I choose to treat zero or less as unlimited. A limit of zero that shows nothing would have no use here, because a caller that wants no thumbnails would simply not attach the adapter. Negative values have no other sensible reading either. getItemCount therefore applies the cap only when maxVisibleCount is greater than zero and the list is longer than the cap. I also compute the total once into a local instead of repeating the null check in two expressions, which keeps the two branches consistent.

The count of hidden images becomes getHiddenCount. It takes the full size, or 0 for null, and subtracts getItemCount. Because getItemCount is derived from the same total, the difference is never negative. It is zero whenever everything fits, when the limit is off, or when the list is null. Deriving it from getItemCount, instead of recomputing the cap, means the two can never disagree.

A few examples check the arithmetic. With five images and the default, getItemCount returns 3 today and still returns 3, and getHiddenCount gives 2. After setMaxVisibleCount(0), the same five images give 5 and getHiddenCount gives 0. With a limit of 4 and two images, the count is 2 and nothing is hidden. With a null list, any limit gives 0 and 0.

onBindViewHolder needs no code change. Its comment says position stays below getItemCount, which never exceeds images.size(). That still holds, because the new getItemCount returns either the total or a cap that is smaller than the total. The click listener still reports the adapter position, which matches the index into images because the visible items are always a prefix of the list. A screen that opens a viewer from the tapped index keeps working with any limit.

The comments have to follow the code. The class header currently says that the images are shown as thumbnails, but not how many. I extend it to mention the default of three and that the limit is adjustable, because a reader looking for why only three show up should find the answer at the top. The doc comment on getItemCount gives examples that are true only under the default, so I qualify them and add the unlimited case. The inline "show at most three images" becomes a statement about maxVisibleCount and the meaning of non-positive values.

Tests should pin down the default cap of three for five images, the unchanged results for two images and a null list, and a custom limit such as 4 with six images giving 4. They should check that zero and a negative value both show every image, and that getHiddenCount equals the difference in each of those cases. A further test can check that setting the same limit twice triggers no data-change notification, while a different value triggers one. An observer registered on the adapter can confirm both.

@@ -1,5 +1,7 @@
 /*
- * Shows one inspection's images as thumbnails. Each FyjfFile URL is loaded with Glide, and
+ * Shows one inspection's images as thumbnails, by default at most three of them. The limit can
+ * be changed per adapter, or switched off to show every image, and the number of images it
+ * leaves out can be read back. Each FyjfFile URL is loaded with Glide, and
  * img_empty is shown when the URL is empty. A tap reports the image's index to an optional
  * listener.
  */
@@ -35,6 +37,16 @@
 
     private ImageItemClickListener listener;
 
+    /**
+     * Number of thumbnails shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Largest number of thumbnails to show; zero or less shows every image.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     private List<FyjfFile> images = null;
     private Context context;
 
@@ -43,17 +55,44 @@
         this.context = context;
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     /**
-     * Examples: five images give 3, two give 2, and a null list gives 0.
+     * Sets the largest number of thumbnails to show. Zero or less removes the limit so that
+     * every image is shown. The list is redrawn when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images are left out because of the limit, so that a caller can show a
+     * "more" hint next to the thumbnails. A null list gives 0.
+     */
+    public int getHiddenCount() {
+        int total = images != null ? images.size() : 0;
+        return total - getItemCount();
+    }
+
+    /**
+     * Examples with the default limit of three: five images give 3, two give 2, and a null
+     * list gives 0. With the limit switched off, five images give 5.
      */
     @Override
     public int getItemCount() {
-        // show at most three images
-        if(images!= null && images.size() > 3){
-            return 3;
+        int total = images != null ? images.size() : 0;
+        // show at most maxVisibleCount images; zero or less means no limit
+        if(maxVisibleCount > 0 && total > maxVisibleCount){
+            return maxVisibleCount;
         }
 
-        return images != null ? images.size() : 0;
+        return total;
     }
 
     @Override
